The seek bar misbehaves while a sound is playing. Each UI refresh starts another round of periodic progress updates on top of those already running. A refresh during a drag pulls the thumb away from the finger, and the elapsed time stays frozen until release. Releasing also seeks whatever sound the manager holds, even if the dragged one is no longer current or is still loading.

Progress updates should run only once, only while the player is on screen, and rest during a drag. The elapsed label should follow the thumb, and a release should only move the sound it was meant for.

The progress display rests on one task posted to mHandler, which the header comment describes as running every 100 ms while playing. The live branch of refreshUI posts that task unconditionally, and the comment beside it says the task reposts itself while the manager is playing. So a refresh does not merely make sure a loop exists. It begins a new one, whatever is already queued.

That matters because refreshUI gets called from many places: songChanged calls it, the end of a drag calls it, and SoundCloudDetailActivity calls it directly on the player. Take a sound that is playing and three refreshes with no drag or reset between them. Under the present code three chains exist, each reposting itself, so the labels and bar are rewritten about thirty times a second instead of ten. Nothing looks broken, which is why this is easy to overlook, but the work grows with every refresh.

The second fault concerns the drag. onStartTrackingTouch removes the pending callbacks, and its comment promises that the task will not move the thumb under the finger. The promise only holds until the next refreshUI. Any refresh arriving during the drag reaches the live branch and posts the task again, because nothing records that a finger is down. The bar then jumps back to the playback position while the user is still choosing a new one.

The third fault is in onStopTrackingTouch. It reads mp.getDuration(), converts the thumb position and calls mp.seekTo without asking which sound the manager holds. Since mp is a shared singleton, another view may have loaded something else in the meantime. Suppose the user drags sound A to 50 and the manager moves to a sound of 600000 ms before the release. The present lines seek that other sound, probably to around 300000 ms, and only then refresh the display.

All three come from the same gap: the view does not know who controls the bar at a given moment. I want one piece of state for the drag and one entry point that starts the loop. A boolean, mDragging, is set when tracking starts and cleared when it ends or when the drag loses its meaning. A small private method, startProgressUpdates, removes any queued task and posts a single one, provided the view is attached and nobody is dragging. With that, the three refreshes from my earlier example leave exactly one chain.

I considered putting the drag check inside the task instead. That would stop the thumb from jumping, but the task would either have to keep reposting itself idly throughout the drag or end and be restarted later, and the stacking would still need a separate cure. Guarding the point where the loop starts covers both, and the task itself can stay as it is. Everything here runs on the UI thread, so once onStartTrackingTouch has removed the callback, nothing can slip one back in except a start, and starts are now refused during a drag.

For the release, I compute whether to seek before clearing the flag: the drag must still be alive, the displayed sound must still match the manager's data source, and the manager must not be loading. The match reuses isCurrentSongTheSongDisplayed, the same exact comparison refreshUI already trusts, so the two cannot disagree about which sound is live. I include the loading condition because a sound being prepared probably has no usable duration yet, and seeking it would be meaningless at best. With sound A still loaded at 200000 ms and the thumb at 50, the release still seeks, probably to 100000 ms, exactly as today. In the example where another sound has taken over, no seek happens and refreshUI puts the bar back to its reset state.

The reset branch needs care. Its comment says it disables seeking, and a disabled SeekBar on Android ignores touch events, so a bar disabled in mid-drag may never report the release. If the flag were cleared only in onStopTrackingTouch, it could stay true and block progress updates for good. So the reset branch drops the drag itself, alongside removing the callback. If the bar is enabled again before the finger lifts, a late release may still arrive, and with the flag already false it seeks nothing.

There is one route that avoids the reset branch. If the manager has already advanced to the next sound and the host then shows that same sound, songChanged lands straight in the live branch. A drag begun on the previous sound would then carry over and land on the new one. I drop the drag in songChanged whenever the object passed in differs from the one being shown. Showing the same object again keeps it, since the user is still dragging the same sound.

The elapsed label is a smaller part of the same problem. With the loop resting and onProgressChanged empty, the label keeps its old value throughout a drag, so the user has to let go to learn where they will land. Filling in onProgressChanged with the same conversion the release uses means the time shown is the time that will be sought. I restrict it to user changes during a live drag, because the task also moves the bar through setProgress, and key presses can move it without any tracking callbacks.

The loop can also outlast the view. The manager keeps playing after the host has gone, so a task conditioned only on playback keeps running and holds on to a detached view. Removing the callback in onDetachedFromWindow is not enough by itself, because a late refreshUI, probably from a manager callback, would post it again. I therefore keep an attached flag that the start method checks. I avoid isAttachedToWindow since it needs API 19 and I don't know this project's minimum level.

Gating on attachment has one consequence to deal with. A host that sets up the player while creating its screen will refresh before the view is attached, and that start is now refused. onAttachedToWindow makes up for it by starting the loop whenever the displayed sound is loaded and ready. When paused, the task still runs once and fills in the position, so the labels get the right times soon after the view is attached. If the sound is still loading, the refresh after preparation should start the loop as usual.

What I deliberately leave alone is the listener traffic. The release still ends in refreshUI, so the host hears start and stop from the same places as before, and no public method changes its signature. The only visible differences are a steady thumb, a label that follows it, no seek for a drag that has lost its sound, and no updates away from the window.

A test should fake the manager's state and drive the looper by hand. It should check that several refreshes leave one pending task, that a refresh between start and stop of tracking leaves none, and that the label changes with user progress. It should also check that a release seeks once for the loaded sound, and not at all after a change of data source, a change of displayed sound or a switch to loading. Finally, detaching should empty the queue, a refresh while detached should leave it empty, and attaching again should start a single loop.

@@ -6,7 +6,9 @@
  * syncs the widgets. It compares the displayed sound's stream URL with the manager's data source.
  * On a match it shows live state and drives mUpdateTimeTask every 100 ms while playing; otherwise
  * it shows a reset state. The view registers itself as the manager's listener in play, so
- * preparation completes in onReadyToPlay, which starts playback.
+ * preparation completes in onReadyToPlay, which starts playback. The progress task is queued at
+ * most once, rests while the user drags the thumb and stops when the view leaves its window. A drag
+ * belongs to the sound it began on and is dropped once that sound is no longer the current one.
  */
 package com.obvizo.v2.views;
 
@@ -73,6 +75,17 @@
 	 * posted task may update widgets.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * True from the moment the user grabs the thumb until the release, or until the drag is dropped
+	 * because the sound it began on is gone. The progress loop does not run meanwhile.
+	 */
+	private boolean mDragging = false;
+	
+	/**
+	 * Tracked by hand because View.isAttachedToWindow needs API 19.
+	 */
+	private boolean mAttached = false;
 	
 	/**
 	 * Null until songChanged is called.
@@ -133,6 +146,28 @@
 		return true;
 	}
 	
+	/**
+	 * A refresh made before the view was attached could not start the progress loop, so it is
+	 * started here when the displayed sound is loaded.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if(isDisplayedSoundReady()) startProgressUpdates();
+	}
+	
+	/**
+	 * The manager may keep playing after the host is gone; the progress loop must not.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mDragging = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setListener(SoundCloudPlayerListener lis)
 	{
 		listener = lis;
@@ -222,6 +257,26 @@
 		return currentlyShownSound!=null && currentlyShownSound.getStreamUrl() !=null && mp.dataSource!=null && currentlyShownSound.getStreamUrl().equals(mp.dataSource);
 	}
 	
+	/**
+	 * True when the manager holds the displayed sound and has finished preparing it, so its duration
+	 * and position can be read and it can be sought.
+	 */
+	private boolean isDisplayedSoundReady()
+	{
+		return isCurrentSongTheSongDisplayed() && !mp.isLoading();
+	}
+	
+	/**
+	 * Starts the progress loop, replacing a queued run so that there is never more than one. Does
+	 * nothing more while the user drags the thumb or the view is off its window; the release and
+	 * onAttachedToWindow start the loop again.
+	 */
+	private void startProgressUpdates()
+	{
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if(mAttached && !mDragging) mHandler.post(mUpdateTimeTask);
+	}
+	
 	public void refreshUI()
 	{
 		if(isCurrentSongTheSongDisplayed())
@@ -248,8 +303,9 @@
 			}
 			else
 			{
-				// Starts the progress loop; it reposts itself only while the manager is playing.
-				mHandler.post(mUpdateTimeTask);
+				// Starts the progress loop unless a drag is under way; it reposts itself only
+				// while the manager is playing.
+				startProgressUpdates();
 				btnPlay.setEnabled(true);
 				loadingIndicator.setVisibility(View.INVISIBLE);
 				songProgressBar.setEnabled(true);
@@ -259,7 +315,9 @@
 		else
 		{
 			// Reset branch: stops the progress loop, shows the sound's own duration with 00:00
-			// elapsed, and disables seeking so drags only happen on the current sound.
+			// elapsed, and disables seeking so drags only happen on the current sound. A disabled
+			// seek bar may never report the release, so a drag under way is dropped here.
+			mDragging = false;
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			songProgressBar.setMax(100);
 			songProgressBar.setProgress(0);
@@ -320,29 +378,41 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
-		
+		// During a drag the elapsed label shows the time a release would seek to. Changes made by
+		// the progress task or by keys come without a drag and are left alone.
+		if(fromUser && mDragging && isDisplayedSoundReady())
+		{
+			int targetPosition = Utils.progressToTimer(progress, mp.getDuration());
+			mCurrentDuration.setText(""+Utils.milliSecondsToTimer(targetPosition));
+		}
 	}
 
 	/**
 	 * Halts progress updates during a drag so the task does not move the thumb under the finger.
+	 * The flag keeps a refreshUI in the meantime from starting them again.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mDragging = true;
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		
-	}
-
-	/**
-	 * Converts the thumb position back to milliseconds against the total duration and seeks.
-	 * refreshUI then restarts progress updates if this sound is current.
+	}
+
+	/**
+	 * Converts the thumb position back to milliseconds against the total duration and seeks, but
+	 * only if the drag was not dropped and its sound is still loaded in the manager. refreshUI then
+	 * restarts progress updates if this sound is current, or resets the seek bar if it is not.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		boolean shouldSeek = mDragging && isDisplayedSoundReady();
+		mDragging = false;
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		int totalDuration = mp.getDuration();
-		int currentPosition = Utils.progressToTimer(songProgressBar.getProgress(), totalDuration);
-		mp.seekTo(currentPosition);
+		if(shouldSeek)
+		{
+			int totalDuration = mp.getDuration();
+			int currentPosition = Utils.progressToTimer(songProgressBar.getProgress(), totalDuration);
+			mp.seekTo(currentPosition);
+		}
 		 
 		refreshUI();
 	}
@@ -353,6 +423,9 @@
 	 */
 	public void songChanged(GBSoundCloud pSoundCloud, boolean autoPlay)
 	{
+		// A drag begun on the previous sound must not seek the new one, which may already be the
+		// manager's current sound.
+		if(pSoundCloud != currentlyShownSound) mDragging = false;
 		currentlyShownSound = pSoundCloud;
 		if(autoPlay && !mp.isPlaying()) play();
 		refreshUI();
